Dates can only be formatted in the device's current default locale. Some output, such as text that is stored, compared or sent on, needs a fixed locale so that month and weekday names and digits do not depend on the user's system language. There is currently no way to ask for one. Formatters are also cached only by pattern, so a formatter built for one locale is reused for every later call with the same pattern, even after the system language changes. I want to be able to pass an explicit locale, with null meaning the system default. Existing calls must keep working and produce the same output.

Today the only public entry point is `format(long time, String pattern)`. It falls back to `DEFAULT_PATTERN` when the pattern is empty, asks `getFormat(pattern, Locale.getDefault())` for a `SimpleDateFormat`, and formats the time, returning an empty string if no formatter can be built or formatting throws `IllegalArgumentException`. `getFormat` already takes a `Locale`, and its javadoc already says that null means the current system locale. The locale simply never reaches callers, because `format` always passes the default.

There is a second problem inside `getFormat`. `formatCache` is keyed by the pattern string alone. The `ThreadLocal` stored under that key captures the `locale` from the call that created it, and every later call with the same pattern gets that same `ThreadLocal` back, whatever locale it asks for. This does not matter while every caller passes `Locale.getDefault()` and the default never changes. It does matter when the user switches the system language while the process is running, because the cached formatter keeps the old one. It would matter even more once callers can choose a locale themselves. With a locale parameter exposed, a call asking for German after an earlier call asked for English would silently get English.

So the feature has two parts. First, a public `format(long time, String pattern, Locale locale)` overload holds the existing body. The two-argument method becomes a one-line delegation that passes `Locale.getDefault()`, so its behaviour stays the same. Second, the cache key is built from the pattern and the resolved locale together, so each pair gets its own `ThreadLocal`. I keep the two-argument signature exactly as it is, because callers pass a decoded pattern string to it and must get the same text as now.

For null handling, I could keep null as a separate cache entry and leave the `locale == null` branch in `initialValue`. That would bring back the staleness problem: a null-keyed entry would freeze whatever default locale was current when each thread first used it. Instead, I resolve null to `Locale.getDefault()` once, at the top of `getFormat`, and key the cache on that resolved value. The branch in `initialValue` can then go, and the anonymous class only needs `pattern` and the resolved locale, both effectively final. The javadoc line "传null就是当前系统区域" stays true, so I leave it alone and document the same contract on the new public overload.

The key is built by a small private helper that joins the pattern, a `'|'` separator and `locale.toString()`. A `Locale`'s string form contains `'|'` only if its variant does, so for other locales the last separator in a key always marks the boundary, and two different pattern and locale pairs cannot produce the same key. Building a string per call costs very little next to formatting. The method is already `synchronized`, so the map accesses stay as safe as they are now.

One existing quirk stays as it is. The `ThreadLocal` is stored only if `sdfThreadLocal.get()` is non-null for the current thread, so an invalid pattern is never cached and returns null every time, and `format` then returns "". That is unchanged, except that the key now includes the locale. The junk conditional blocks in both methods are left as they are.

Here is an example, taking the time zone as UTC. Time 0 is a Thursday. With the pattern "EEE", the first call under an English default gives "Thu". If the system language then changes to German, the present code still gives "Thu", because the formatter cached under "EEE" was built with English. With the new code, the next two-argument call looks up "EEE|de_DE", builds a fresh formatter, and gives the German abbreviation. Calling `format(0, "EEE", Locale.US)` gives "Thu" under any system language. Calling `format(0, "EEE", null)` behaves exactly like the two-argument form.

For callers, the two-argument method returns what it returns today whenever the default locale has not changed since the pattern was first used. The only visible difference is that it now follows a changed default locale instead of keeping the first one. The three-argument overload is new, so nothing depends on it yet. No stored format changes: strings that callers save were produced with the default locale and still are.

A test should check that a pattern formatted first with `Locale.US` and then with `Locale.GERMANY` gives different weekday names, so the cache no longer leaks across locales. It should check that a null locale gives the same output as `Locale.getDefault()`. It should check that an empty pattern still falls back to `DEFAULT_PATTERN` in the new overload. And it should check that changing `Locale.setDefault` between two two-argument calls changes the output.

@@ -18,10 +18,21 @@
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
     public static String format(long time, String pattern) {
+        return format(time, pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按指定区域格式化时间
+     *
+     * @param time    毫秒时间戳
+     * @param pattern Date格式 为空时使用默认格式
+     * @param locale  区域 传null就是当前系统区域
+     */
+    public static String format(long time, String pattern, Locale locale) {
         if (TextUtils.isEmpty(pattern)) {//没设格式
             pattern = DEFAULT_PATTERN;
         }
-        SimpleDateFormat format = getFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = getFormat(pattern, locale);
         if (format == null) {
             {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -48,26 +59,24 @@
      * @param pattern Date格式
      * @param locale  区域 传null就是当前系统区域
      */
-    private static synchronized SimpleDateFormat getFormat(String pattern, final Locale locale) {
-        ThreadLocal<SimpleDateFormat> sdfThreadLocal = formatCache.get(pattern);
+    private static synchronized SimpleDateFormat getFormat(final String pattern, Locale locale) {
+        final Locale targetLocale = locale == null ? Locale.getDefault() : locale;
+        String cacheKey = buildCacheKey(pattern, targetLocale);
+        ThreadLocal<SimpleDateFormat> sdfThreadLocal = formatCache.get(cacheKey);
         if (sdfThreadLocal == null) {
             sdfThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        if (locale == null) {
-                            simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            simpleDateFormat = new SimpleDateFormat(pattern, locale);
-                        }
+                        simpleDateFormat = new SimpleDateFormat(pattern, targetLocale);
                     } catch (Exception e) {
                     }
                     return simpleDateFormat;
                 }
             };
             if (sdfThreadLocal.get() != null) {
-                formatCache.put(pattern, sdfThreadLocal);
+                formatCache.put(cacheKey, sdfThreadLocal);
             }
         }
         SimpleDateFormat format = sdfThreadLocal.get();
@@ -78,4 +87,11 @@
         }
         return format;
     }
+
+    /**
+     * 缓存key 由格式和区域共同决定 避免不同区域共用同一个SimpleDateFormat
+     */
+    private static String buildCacheKey(String pattern, Locale locale) {
+        return pattern + '|' + locale.toString();
+    }
 }
